Once a DNA stack is identified, its tooltip shows only the nature and who found it. Only six of the possible natures can actually be implanted. A player holding any other kind finds out only by using the stack, which applies the failure effects. The tooltip of an identified stack should say in advance whether its nature can be implanted, and for those that can, that 300 Medical is needed.

Today `func_77624_a` has three outcomes. A stack with no tag gets no extra lines. An unidentified stack gets "This DNA is unidentified." An identified stack gets "DNA Type: " plus the nature and "Discovered by: " plus the identifier. Nothing there tells the player what will happen on the next use. In `implantDNA`, only Fire, Earth, Water, Wind, Lightning and Magnet reach `handleNatureImplantation`. Every other nature falls to the default branch, which calls `applyFailureEffect` and sends "This DNA cannot be implanted." So the player learns that a stack is useless only after being hit by two potion effects, and nothing on the item warned them.

The fix is one more tooltip line for identified stacks, driven by the same set of natures that the switch accepts. I want a small private helper, `isImplantableNature`, that switches on the nature string with those six cases returning true and a default returning false. It compares exactly and case-sensitively, just as the `implantDNA` switch does. I considered having the tooltip reuse `implantDNA` itself, but that method applies effects and sends chat, so it cannot serve as a query. A separate set or array field is also possible. A switch of the same shape next to `implantDNA` makes it easier to see that the two must list the same cases, so I place the helper directly above that method.

For an implantable nature the line reads "Can be implanted (needs 300 Medical).", using the same threshold that `implantDNA` checks with `medical < 300`. For any other nature it reads "Cannot be implanted." The line is added only in the identified branch. Tag-less stacks still get nothing, and unidentified stacks still get only the unidentified notice, so their behaviour does not change. The name from `func_77653_i` and everything in `func_77659_a` stay as they are, and no NBT key is added or reinterpreted, so saved stacks are unaffected. `func_74779_i` returns an empty string rather than null for a missing key, so a malformed tag with Identified true but no Nature simply reports "Cannot be implanted." The player is never checked, which matters because the tooltip is sometimes called with a null player.

Some examples, comparing present and new output. An identified stack with Nature "Storm" found by Sage shows "DNA Type: Storm" and "Discovered by: Sage" today, and gains a third line "Cannot be implanted." With Nature "Fire" the third line is "Can be implanted (needs 300 Medical)." An unidentified stack still yields exactly one line. Since `func_77624_a` is exercised directly in tests, any assertion on the line count for identified stacks will now see three lines instead of two.

A test should identify a stack on the server side with a player of enough Intelligence. It should then read the stored Nature and assert that the tooltip has three lines. The last line should be the implantable text exactly when the nature is one of the six and the refusal text otherwise. Separately, a test should check that the helper agrees with `implantDNA`: for each implantable nature, a player with 300 Medical must not hit the failure branch. The unidentified and tag-less tooltip cases should keep their current output.

@@ -89,6 +89,13 @@
             if (identified) {
                 tooltip.add("DNA Type: " + nature);
                 tooltip.add("Discovered by: " + identifier);
+                // Tells the holder in advance whether using the stack again will implant the
+                // nature or end in the failure effects of the default branch in implantDNA.
+                if (isImplantableNature(nature)) {
+                    tooltip.add("Can be implanted (needs 300 Medical).");
+                } else {
+                    tooltip.add("Cannot be implanted.");
+                }
             } else {
                 tooltip.add("This DNA is unidentified.");
             }
@@ -158,6 +165,22 @@
         sendMessage(player, "You identified the DNA as " + identifiedNature + " DNA.");
     }
 
+    // Mirrors the cases of the switch in implantDNA: the same six natures, compared exactly and
+    // case-sensitively. Every other nature goes to the default branch there.
+    private boolean isImplantableNature(String nature) {
+        switch (nature) {
+            case "Fire":
+            case "Earth":
+            case "Water":
+            case "Wind":
+            case "Lightning":
+            case "Magnet":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Method to handle DNA implantation
     private void implantDNA(ItemStack itemStack, EntityPlayer player) {
         ExtendedPlayer props = ExtendedPlayer.get(player);
